Rotating the device while a translation language pack is downloading throws the running download away and starts another one. The same happens on any other configuration change that recreates the activity. Packs can be large, so this wastes data and time. A running download should carry on through such a change with the progress dialog still showing, and it should still stop when the dialog really goes away.

The dialog fragment owns its download: onStart launches it in the fragment's lifecycleScope, the Job is kept in downloadJob, and onDestroy cancels it. The guard in onStart returns early when downloadJob is not null, which covers an app that goes to the background and comes back. It does not cover a recreated activity. An ordinary fragment is destroyed along with its activity, so onDestroy cancels the job, and the fragment manager then builds a fresh instance whose downloadJob is null. That instance passes the guard and launches the download again, probably from the beginning.

I want the fragment instance itself to survive the configuration change, so I set retainInstance to true in onCreate. While the instance is retained, onDestroy does not run for a rotation, lifecycleScope stays active and downloadJob keeps its value. The existing guard then does the rest. The property is deprecated in favour of ViewModel, so the override needs a suppression and a comment giving the reason. Moving the job into a ViewModel scope looks cleaner, but TranslationDownloadCoroutine takes this fragment as a constructor parameter. A job that outlived the fragment would hold a destroyed instance, and its final calls would go to the wrong dialog. Fixing that means reworking the other class as well, which is more than this bug needs.

Take a rotation halfway through a download. At present downloadJob is an active Job before the rotation, is cancelled during it, and is null in the new instance, so onStart launches a second download. With retention, onStart runs on the same instance, finds the same active Job and returns, so only one download ever exists. For a simple trip to the home screen and back, where the activity is only stopped, downloadJob is not null in either version and onStart returns early.

Some edge cases need care. A retained fragment is briefly detached while the activity is replaced, but the framework does that replacement in one pass on the main thread. The job also resumes on the main thread, so it should not run in the gap and find no context. The dialog is still torn down and built again, which means the comment saying the download starts once per dialog instance becomes wrong; it is once per fragment instance. Dismissing the dialog or finishing the activity still destroys a retained fragment, so onDestroy still cancels the job. If the system kills the process, the restored fragment is a new object and starts the download again, as it does now.

A test should launch the fragment with a language code, keep the job suspended, recreate the activity, and check that downloadJob is the same object and still active. A second test should dismiss the dialog and check that the job is cancelled. It is also worth checking by hand that the Cancel button works after a rotation, because its click listener is created anew with the rebuilt dialog.

@@ -3,8 +3,10 @@
  * downloads, and starts that download itself. Callers pass the language code, its display name and
  * a Wi-Fi-only flag as arguments under the companion's keys. onCreateDialog builds the dialog.
  * onStart launches the download in the fragment's lifecycleScope and hands it to
- * TranslationDownloadCoroutine. onDestroy cancels that job. The stored Job also keeps later
- * onStart calls from launching a second download.
+ * TranslationDownloadCoroutine. The fragment instance is retained, so an activity that is recreated
+ * for a configuration change, such as a rotation, gets the same fragment and the same running
+ * download back. onDestroy cancels that job when the fragment really goes away. The stored Job also
+ * keeps later onStart calls from launching a second download.
  */
 package com.belnelix.app.ui.settings
 
@@ -50,9 +52,21 @@
         return dialog
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keep this instance, and with it lifecycleScope and downloadJob, when the activity is
+        // recreated for a configuration change. Otherwise onDestroy would cancel the running
+        // download and the new instance would start it again.
+        // retainInstance is deprecated in favour of ViewModel, but the download coroutine works on
+        // this fragment directly, so the job must not outlive the instance it was given.
+        retainInstance = true
+    }
+
     override fun onStart() {
         super.onStart()
-        // Start download once per dialog instance
+        // Start download once per fragment instance. After a configuration change the dialog is
+        // built again, but downloadJob still holds the job that was started before it.
         if (downloadJob != null) return
         val languageCode = requireArguments().getString(ARG_LANGUAGE_CODE) ?: ""
         // If the argument is absent, the download defaults to requiring Wi-Fi.
